The ads settings grid keeps the column count it had when the screen opened. If the device is rotated while the screen stays alive, the tiles remain laid out for the old orientation. The grid should show three columns in landscape and two otherwise, including after rotation.

Today initView asks Utils.isLandscape() once and installs a GridLayoutManager with 3 or 2 columns. Nothing in that code revisits the choice, so the count is only right for the orientation at the moment the view is created. If the hosting activity is recreated on rotation, the view is built again and the problem hides itself. If the activity handles orientation changes itself, the same RecyclerView lives on with a stale layout manager. Which of the two applies to SettingsActivity still has to be checked in the manifest, but the fragment should be correct in both cases.

The natural hook is onConfigurationChanged, which a fragment receives when its activity survives the change. I prefer to call setSpanCount on the existing GridLayoutManager over installing a new one, because that keeps the current manager, and with it the scroll position, and simply lays the tiles out again. The 3-or-2 decision moves into one small method used by both creation and rotation, so the two paths cannot drift apart. I keep asking Utils.isLandscape() rather than reading newConfig.orientation, so that both paths answer from the same source. It probably reflects the new orientation by the time the callback runs, and that is worth confirming on a device.

The callback could arrive before the view exists, when settingItemRecyclerView is still null, so that case has to be skipped; initView will pick the right count later anyway. Once initView has run, the layout manager is always a GridLayoutManager, which makes the cast safe. A configuration change that leaves the orientation alone sets the same count again, which is harmless.

Take a screen opened in portrait: it gets 2 columns, and after a surviving rotation to landscape it still has 2 under the present lines, whereas it will have 3. Opened in landscape and turned to portrait, it stays at 3 now and will drop to 2. A test should pin both directions on the same view, plus a callback delivered before the view is created. The caller that opens the screen through SettingAds.newInstance() needs no change.

@@ -7,6 +7,7 @@
 package com.bravonia.alrbea.UI.Fragment.settings.content.ads;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,23 @@
         return mainSettingsFragment;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation, so the existing grid has to follow the new orientation.
+        if (settingItemRecyclerView != null) {
+            ((GridLayoutManager) settingItemRecyclerView.getLayoutManager()).setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        return Utils.isLandscape() ? 3 : 2;
+    }
+
     private void initView() {
         settingItemRecyclerView = mainSettingsFragment.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment);
-        // The column count is chosen once, when the view is created, from the current orientation.
-        if (Utils.isLandscape()) {
-            settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        // onConfigurationChanged updates the column count if the orientation changes later.
+        settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         loadingDialog = Utils.initLoadingDialog(getAppCompatActivity());
         // setupSettings needs resources, which are available here because the fragment is attached
         // while onCreateView runs. The list order also fixes the positions that onItemClick
